Message runs are split only when two messages are more than five minutes apart. A conversation that continues past midnight therefore stays in one run, and messages sent after midnight sit under the previous evening's time header, which makes them look a day older than they are.

Let a screen opt in to starting a new run when the calendar day changes on the device. The same rule should apply when a single message is checked against the last recorded time. The option must be off by default, so that existing screens group messages exactly as they do now.

The class decides in two places whether a time separator belongs between messages. groupMessages splits a list into runs, and isTimeGapExceeded checks one time against lastTime. Both use the absolute distance between two timestamps and compare it with TIME_INTERVAL, which is five minutes. Neither looks at the calendar, so midnight means nothing to them. Each run with at least one message outside SKIP_TYPES is headed by a single formatted time, which makes the place where a run breaks matter to the reader.

Take a device set to UTC, a lastTime of 86280000, which is 23:58, and a new message at 86460000, which is 00:01 on the next day. The difference is 180000, which is below the limit of 300000, so isTimeGapExceeded returns false today. groupMessages reaches the same answer for the same pair, because timeDiff is also 180000 and lastMessageTime is not zero. The message from 00:01 therefore joins the run that began before midnight, and a reader has no sign that the day has changed.

With the new option on, that pair gives true from isTimeGapExceeded, because the two times have different values for DAY_OF_YEAR, and groupMessages puts the second message in its own run. A pair at 12:00 and 12:03 on one day still gives false and stays together. A pair that is six minutes apart still breaks on the gap alone, so the day comparison only adds breaks and never takes one away.

I make this an option on the constructor, called splitOnNewDay, with a default of false. ImSystemChatActivity creates its grouper with MessageGrouper(true) and uses the same instance to group pages, build rows and check single times. A setting on the instance therefore reaches both decisions at once, whereas a parameter on each method could be passed to one and forgotten on the other. Placing it after isSystemNotice keeps that call compiling with the same meaning, and JvmOverloads keeps the shorter constructors for Java callers.

Shortening TIME_INTERVAL would be the obvious cheaper route, but it does not solve this. Two messages one minute apart can lie on either side of midnight, and any interval small enough to catch them would also scatter headers through an ordinary conversation. The rule about days is separate from the rule about gaps, so I add it next to the gap comparison and leave the interval alone.

Skip types need care in groupMessages. They never reach the break decision, yet their time does move lastMessageTime. Suppose a text arrives at 23:58, a system_notify at 00:01 and another text at 00:02. Comparing days against lastMessageTime would set 00:02 against 00:01, find the same day and miss the change. I therefore keep a second local, lastCountedTime, which only messages outside SKIP_TYPES update. The second text is then compared with 23:58 and starts the new run, while the notice stays at the end of the earlier one.

Zero already means that no message has been seen yet, as the test of lastMessageTime against 0L shows. The day helper follows the same convention and returns false when the previous time is zero. A leading system_notify at 23:59 followed by a text at 00:01 therefore causes no break on account of the day, since no counted message precedes the text. For isTimeGapExceeded with lastTime at zero, any real message time is already far more than five minutes away, so the gap comparison answers first.

The single check has one limit that I accept. lastTime is only a timestamp and does not record which type of message it came from. If it has been raised by a skip type that arrived after midnight, the next text on that day is compared with the new day and gets no separator from this rule. Changing how lastTime is maintained would also shift the existing gap results, so I leave it as it is.

For the day itself I use java.util.Calendar in its default time zone and compare YEAR and DAY_OF_YEAR. Dividing the timestamp by the length of a day would find midnight in UTC, which is the wrong moment for most users. TimeFormatter probably formats in the device's zone as well, but that still has to be checked, because a header and a break in different zones would contradict each other. Times that arrive out of order are treated as the gap rule treats them: a step back across midnight also counts as a change of day.

A test should fix the default time zone and pin the 23:58 and 00:01 pair with the option off and on, through both groupMessages and isTimeGapExceeded. It should also cover the case with a system_notify between two texts, a leading notice before midnight, and two close messages on the same day that must stay in one run. A pair across New Year is worth adding, since both calendar fields change there.

@@ -1,6 +1,7 @@
 /*
- * Splits a message list, in the order given, into runs broken at gaps of more than five minutes,
- * and turns each run into list rows headed by a formatted time. groupMessages builds the runs.
+ * Splits a message list, in the order given, into runs broken at gaps of more than five minutes
+ * and, if splitOnNewDay is set, where the calendar day changes. Each run is turned into list rows
+ * headed by a formatted time. groupMessages builds the runs.
  * buildItems adds the time row, sets expect_profit on each message and appends the rows from
  * MessageItemFactory. lastTime is state shared across calls: buildItems raises it,
  * isTimeGapExceeded reads it and reset zeroes it.
@@ -14,6 +15,7 @@
 import app.time.ImPrefs
 import app.time.TimeFormatter
 import ui.list.item.DataModel
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -23,7 +25,14 @@
  */
 // A message's type is read with getType() (ChatMessage declares it as a function)
 class MessageGrouper @JvmOverloads constructor(
-    val isSystemNotice: Boolean = false
+    val isSystemNotice: Boolean = false,
+    /**
+     * 跨天时是否另起一组
+     *
+     * When true, a change of calendar day in the device's time zone also needs a time separator,
+     * even if the messages are less than five minutes apart.
+     */
+    val splitOnNewDay: Boolean = false
 ) {
 
     /**
@@ -126,7 +135,32 @@
         if (abs(time - lastTime) > TIME_INTERVAL) {
             return true
         }
-        return false
+        // A shorter gap still needs a separator if it crosses midnight and splitOnNewDay is set.
+        return startsNewDay(lastTime, time)
+    }
+
+    /**
+     * 判断两个时间之间是否需要因跨天而分组
+     *
+     * @param previous 上一条消息时间，0表示没有上一条消息
+     * @param next 当前消息时间
+     * @return 开启splitOnNewDay且两个时间不在同一天时返回true
+     */
+    private fun startsNewDay(previous: Long, next: Long): Boolean {
+        if (!splitOnNewDay || previous == 0L) {
+            return false
+        }
+        return !isSameDay(previous, next)
+    }
+
+    /**
+     * 按设备时区判断两个时间是否为同一天
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun markPageRead(page: List<ChatMessageBase>) {
@@ -171,6 +205,9 @@
         val groups = mutableListOf<List<ChatMessageBase>>()
         var currentGroup = mutableListOf<ChatMessageBase>()
         var lastMessageTime = 0L
+        // Skip-type messages move lastMessageTime too, so the day is compared with the last message
+        // that is not a skip type. Otherwise a notice just after midnight would hide the new day.
+        var lastCountedTime = 0L
 
         for (msg in chats) {
             if (msg.getImpl()?.getType() !in SKIP_TYPES) {
@@ -180,7 +217,9 @@
                 // six-minute gap exceeds five minutes.
                 val shouldCreateNewGroup =
                     lastMessageTime == 0L ||
-                            timeDiff > TIME_INTERVAL
+                            timeDiff > TIME_INTERVAL ||
+                            startsNewDay(lastCountedTime, msg.sortTime)
+                lastCountedTime = msg.sortTime
 
                 if (shouldCreateNewGroup && currentGroup.isNotEmpty()) {
                     groups.add(currentGroup)
